When a debug tag cannot be built, the failure says little about why. A null prefix or a null object ends in a bare NullPointerException that names neither the argument nor the tag. An object whose own hashCode throws a NullPointerException fails with that same type, so the two are easy to confuse.

Make these failures explain themselves: which argument is null, or which class could not be hashed, and for which tag. Null arguments should stay a NullPointerException. A runtime exception from hashCode should surface as an IllegalStateException with the original as its cause. Tags for valid input must not change, and the documentation should state the failures.

The method that takes all five arguments does the real work, and the three shorter overloads only fill in defaults and pass the rest on. It starts by handing tagPrefix to a StringBuilder, appends objTag, then appends "@" and the hex form of obj.hashCode(). A comment there already admits that a null tagPrefix or obj throws, either on the first line or on the hash call. So the failure is known, but it is left to happen by accident, with no text of our own.

Take prefix "P", name "O" and a null object. The present lines build "PO@" up to the hash call and then throw a NullPointerException. Whatever text the runtime attaches, it cannot say that the tag "O" was being built. With a null prefix the exception comes from inside the StringBuilder constructor, which is further still from the mistake. In both cases the useful facts are at hand in the parameters and are thrown away.

There is a second failure that the comment does not mention. obj.hashCode() may be overridden, and the object may not be ready for it. I know that callers pass this, and some of them assign the result to a field such as logTag, so probably the tag is often built while the object is still being constructed. A hashCode that reads an unset field then throws its own NullPointerException, the same type that a null obj gives. Only a careful reading of the stack trace separates the two.

I want the null check to sit in the five-argument method, before anything is built. Since every overload ends there, one check covers all four entry points and they cannot drift apart in wording. Checking both arguments in one condition also means that a call with two mistakes reports both at once. Today the first mistake hides the second, so someone who fixes the prefix would only then learn about the object.

The obvious alternative is a pair of Objects.requireNonNull calls with a fixed message each. That would name the argument, but not the tag, and it would stop at the first null. A small private method that composes the message is better here, because the argument that is present helps to find the one that is not. With a null prefix the class of the object says who is asking; with a null object the prefix says which family of tags it belongs to.

For the first example the new message is "Cannot build debug tag 'O': obj is null, tagPrefix is 'P'". For a null prefix, the name "O" and an empty java.util.ArrayList, it is "Cannot build debug tag 'O': tagPrefix is null, obj is of class java.util.ArrayList". With both null it is "Cannot build debug tag 'O': tagPrefix and obj are null". All three remain NullPointerException, so code that relies on the type keeps working.

I use only the class name of the object in these messages, never its toString. The object may be half built, and a toString may itself ask for a tag or hash something, so it could fail while we are describing a failure. getClass().getName() has no such risk. I also leave the MAC address and the device id out of the text. They are optional parts of the tag, they play no role in either failure, and the stack trace already leads to the call.

For the hash I move the call into a private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. An object that cannot be hashed yet is in the wrong state, so that type fits, and it no longer looks like a null argument. If the object is of a class X whose hashCode throws, the text becomes "Cannot build debug tag 'PO': hashCode of X failed". I catch RuntimeException and not Throwable, because an Error such as a stack overflow should pass through untouched.

I consider falling back to System.identityHashCode when hashCode throws, which would keep the caller alive. I decide against it. The tag would then carry a number that does not match the hash the object reports later, and a real defect in that class would stay hidden. This change is about making failures readable, not about turning them into tags that look right and are not.

Valid calls must give exactly what they give now. The private method returns an int, so Long.toHexString still receives a widened value: a hash of 255 gives "PO@ff" and a hash of -1 gives "PO@ffffffffffffffff", as the comment beside that line says. A null objTag is not rejected either. Today it is appended as the word null, giving "Pnull@ff" for a hash of 255, and a debug helper should not begin to throw where it works today. In a failure message it likewise reads as 'null'.

The documentation needs to follow. None of the four Javadoc comments says after its return description that the method can throw, so I add both exceptions to each, and a short paragraph to the class comment. The inline comment about a null throwing here or on the hashCode call stops being true once the check comes first, so it gives way to one that explains the early check. No import is needed, as both exception types live in java.lang.

Tests should pin the exact message for a null prefix, a null object and both, and assert NullPointerException each time. One of them should go through the three-argument overload, to show that delegation carries the message. Another should pass an object whose hashCode throws, and check for IllegalStateException, the class name in the text, and that getCause returns the very same exception. Finally, objects with fixed hashes of 255 and -1 should confirm that ordinary tags are unchanged, along with the null name case.

@@ -4,6 +4,9 @@
 
 /**
  * Builds debug tags for objects.
+ * <p>
+ * A tag needs a prefix and an object. When either is null, or when the object fails to give its
+ * hash code, the exception says what is wrong and which tag was asked for.
  */
 public class ObjectTags {
 	/**
@@ -25,6 +28,10 @@
 	 * <pre>
 	 * tagPrefix + objTag + '@' + objectHashCode
 	 * </pre>
+	 * @throws NullPointerException  if tagPrefix or obj is null, the message names each null
+	 *                               argument
+	 * @throws IllegalStateException if the hashCode method of obj throws a runtime exception,
+	 *                               which is kept as the cause
 	 */
 	public static String buildTag(String tagPrefix, String objTag, Object obj) {
 		return buildTag(tagPrefix, objTag, obj, DEFAULT_MAC_ADDRESS, DEFAULT_DEVICE_ID);
@@ -41,6 +48,10 @@
 	 * <pre>
 	 * tagPrefix + objTag + '@' + objectHashCode + ' [' + remoteDeviceMacAddress ']'
 	 * </pre>
+	 * @throws NullPointerException  if tagPrefix or obj is null, the message names each null
+	 *                               argument
+	 * @throws IllegalStateException if the hashCode method of obj throws a runtime exception,
+	 *                               which is kept as the cause
 	 */
 	public static String buildTag(String tagPrefix, String objTag, Object obj, String remoteDeviceMacAddress) {
 		return buildTag(tagPrefix, objTag, obj, remoteDeviceMacAddress, DEFAULT_DEVICE_ID);
@@ -58,6 +69,10 @@
 	 * <pre>
 	 * tagPrefix + objTag + '@' + objectHashCode + ' [' remoteDeviceId ']'
 	 * </pre>
+	 * @throws NullPointerException  if tagPrefix or obj is null, the message names each null
+	 *                               argument
+	 * @throws IllegalStateException if the hashCode method of obj throws a runtime exception,
+	 *                               which is kept as the cause
 	 */
 	public static String buildTag(String tagPrefix, String objTag, Object obj, long remoteDeviceId) {
 		return buildTag(tagPrefix, objTag, obj, DEFAULT_MAC_ADDRESS, remoteDeviceId);
@@ -76,15 +91,23 @@
 	 * <pre>
 	 * tagPrefix + objTag + '@' + objectHashCode + ' [' + remoteDeviceMacAddress + '/' + remoteDeviceId ']'
 	 * </pre>
+	 * @throws NullPointerException  if tagPrefix or obj is null, the message names each null
+	 *                               argument
+	 * @throws IllegalStateException if the hashCode method of obj throws a runtime exception,
+	 *                               which is kept as the cause
 	 */
 	public static String buildTag(String tagPrefix, String objTag, Object obj,
 																String remoteDeviceMacAddress, long remoteDeviceId) {
-		// A null tagPrefix or obj throws here or on the hashCode call.
+		// Both are checked before anything is built, so that one message can name both.
+		if (tagPrefix == null || obj == null) {
+			throw new NullPointerException(describeNullArguments(tagPrefix, objTag, obj));
+		}
+
 		StringBuilder sb = new StringBuilder(tagPrefix);
 		sb.append(objTag);
 		// The int hash is widened to long first, so 255 gives "@ff" but -1 gives
 		// "@ffffffffffffffff".
-		sb.append("@").append(Long.toHexString(obj.hashCode()));
+		sb.append("@").append(Long.toHexString(hashOf(tagPrefix, objTag, obj)));
 
 		// The bracketed part appears only when at least one of the MAC address and the id is
 		// present.
@@ -113,4 +136,44 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Describe why a tag cannot be built when tagPrefix, obj or both are null
+	 *
+	 * @param tagPrefix tag prefix, may be null
+	 * @param objTag    tag name
+	 * @param obj       object for which the tag is needed, may be null
+	 * @return a message that names each null argument and describes the other one
+	 */
+	private static String describeNullArguments(String tagPrefix, String objTag, Object obj) {
+		String message = "Cannot build debug tag '" + objTag + "': ";
+
+		if (tagPrefix == null && obj == null) {
+			return message + "tagPrefix and obj are null";
+		}
+
+		if (tagPrefix == null) {
+			// Only the class name is used, because toString may fail on a half-built object.
+			return message + "tagPrefix is null, obj is of class " + obj.getClass().getName();
+		}
+
+		return message + "obj is null, tagPrefix is '" + tagPrefix + "'";
+	}
+
+	/**
+	 * Get the hash code of an object, which may not be fully constructed yet
+	 *
+	 * @param tagPrefix tag prefix, used in the error message
+	 * @param objTag    tag name, used in the error message
+	 * @param obj       object to hash
+	 * @return hash code of the object
+	 */
+	private static int hashOf(String tagPrefix, String objTag, Object obj) {
+		try {
+			return obj.hashCode();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build debug tag '" + tagPrefix + objTag
+				+ "': hashCode of " + obj.getClass().getName() + " failed", e);
+		}
+	}
 }
